Location requests in the tracker end on the very first fix that arrives. That is usually a coarse network fix that may be hundreds of meters off, even though a much better GPS fix would follow within the timeout. Callers that need a precise position have no way to ask for one. Requests should be able to name the accuracy they need: weaker fixes keep the request open, and if time runs out the best fix received is reported. Existing requests that give no accuracy must behave exactly as they do now.

Today requestLocation registers the tracker with the GPS and network providers, each when enabled, both with a minimum time and distance of zero, and arms a delayed MSG_STOP_LOCATION message. onLocationChanged takes the first non-null fix, stores it in lastLocation, calls onLocationFound and then stopUpdates. Whichever provider answers first wins, and that is nearly always the network provider. Its fixes are cheap and fast but coarse. So the GPS registration is made and then torn down before GPS can deliver anything. The timeout only matters when no fix arrives at all.

The cause is simply that onLocationChanged has no notion of quality. Every non-null Location counts as success, so the request cannot tell a fix of a few meters from one of a kilometer. The callback interface already hints at a richer model. onTimeoutWithLocation exists next to onLocationFound, and the handler's comment speaks of reporting "the best location found so far". Yet the code can never hold a "best so far" distinct from the first fix, because the first fix ends everything.

I want requests to carry a desired accuracy radius in meters. A fix whose accuracy is at most that radius ends the request as today. A weaker fix is remembered as the best of the request if it improves on the previous best, and listening continues. If the timeout fires first, onTimeoutWithLocation receives that best fix. This gives the existing callback pair the meaning its names suggest.

Compatibility decides the shape of the API. Several callers use the two-argument requestLocation: the application class with a null callback and 30000 ms, the add-event screen with 3000 ms, and the alert holder. Those must keep getting the first fix. So the two-argument method stays and delegates to a new three-argument one with a private sentinel, ANY_ACCURACY, set to Float.MAX_VALUE. isAccurateEnough returns true outright for the sentinel, so any fix ends the request even without an accuracy. I could instead have used a default threshold such as a hundred meters, but that would quietly slow down every existing caller and change what they receive. Only code that opts in through the new overload gets the new behaviour.

Best-fix tracking needs its own field, bestLocation, separate from lastLocation. lastLocation survives across requests and is also written from outside through setLastLocation, for example by the geofence service with the triggering location. If I compared new fixes against lastLocation, a precise but hours-old fix from an earlier request would block every fresh fix of the current one. So requestLocation resets bestLocation to null and records desiredAccuracy before checking the network and providers. stopUpdates clears bestLocation and puts desiredAccuracy back to the sentinel, so nothing from a finished request leaks into the next.

Comparing fixes happens in isBetterLocation. With no current best, any candidate wins. A fix that has an accuracy beats one that does not, since without an accuracy it cannot be judged. Between two fixes with accuracies, the smaller radius wins. On a tie, or when neither has an accuracy, the newer timestamp wins. I leave out the usual "much newer beats more accurate" rule on purpose. Within one request the timeout bounds how far apart fixes can be, and mixing GPS and network timestamps for that rule would add more doubt than it removes.

onLocationChanged then has two steps. First it keeps the fix if it beats bestLocation, and mirrors it into lastLocation so that getLastLocation readers such as AppUtils and ProgramsChecker see the best current position. Then it checks whether bestLocation is accurate enough, and if so reports it through onLocationFound and stops. I check bestLocation rather than the incoming fix. When a threshold is set, an accurate fix always becomes the best, so the result is the same. The check also covers the sentinel case cleanly: with ANY_ACCURACY the first fix is always better than null and always accurate enough, so the behaviour is exactly today's.

One consequence for lastLocation has to be stated plainly. With a threshold, a later but worse fix no longer overwrites lastLocation during the request. Today every fix overwrites it, but today only one fix per request is ever processed. So for two-argument callers nothing changes, and for new callers lastLocation holds the best fix of the request, which is what the rest of the app wants to read.

The timeout handler now chooses bestLocation when it is set and falls back to lastLocation otherwise. The fallback keeps today's behaviour when no fix arrived at all: a caller still gets onTimeoutWithLocation with whatever was known before, or onTimeoutWithoutLocation when nothing was. When a threshold was set and only weak fixes came in, the caller gets the best weak fix instead of something older. I update the handler comment to say so.

Take a request for 50 meters with a 3000 ms timeout. A network fix of 800 meters arrives and then a GPS fix of 12 meters. Today the 800-meter fix goes to onLocationFound and GPS is unregistered. With the change, the 800-meter fix becomes bestLocation and lastLocation, and it is not accurate enough, so listening continues. The 12-meter fix is better and within 50, so onLocationFound receives it and the request stops. If GPS never answers within 3000 ms, onTimeoutWithLocation receives the 800-meter fix.

For the two-argument call the application class makes, null callback and 30000 ms, the first fix of, say, 800 meters is better than a null best and passes the sentinel check. It lands in lastLocation and stopUpdates runs, exactly as now.

Edge cases: a desiredAccuracy of zero, a negative value or NaN would make the request impossible to satisfy, or meaningless. The new overload rejects those with an IllegalArgumentException, written as a negated greater-than-zero test so NaN is caught too. When providers or the network are disabled, the code still reports onProvidersDisabled and arms no timeout; setting desiredAccuracy and clearing bestLocation beforehand is harmless there. A fix without an accuracy can never end a thresholded request, but it can still serve as the timeout result if nothing better came.

Re-entrancy stays as it is: a callback that starts a new request inside onLocationFound would still have it cancelled by the following stopUpdates, as happens today. I do not take that on here. The class header comment needs rewording so it describes accuracy-gated completion and best-fix reporting, and the stopUpdates comment should mention that it also clears the best fix and the accuracy.

Tests should pin down a few things. The two-argument request reports the very first fix through onLocationFound. A thresholded request ignores a coarse fix and reports a later precise one. A thresholded request that times out with only coarse fixes reports the most accurate of them, not the first or the last. A timeout with no fixes falls back to a lastLocation set through setLastLocation. The comparison prefers fixes that have an accuracy and breaks ties by time. A non-positive accuracy is rejected. The existing tests that only call setLastLocation keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Singleton that fetches one location fix at a time. requestLocation registers it with the enabled
- * GPS and network providers and arms a timeout; the first fix or the timeout then reports to the
- * callback and unregisters. init must run before requestLocation or stopUpdates, since it sets the
+ * GPS and network providers and arms a timeout; the first fix that meets the requested accuracy,
+ * or else the timeout, then reports to the callback and unregisters. When an accuracy is asked
+ * for, fixes that fall short of it are compared and the best of the request is kept, so the
+ * timeout can report it; without one every fix is good enough. init must run before
+ * requestLocation or stopUpdates, since it sets the
  * context, location manager and handler. The last fix is kept across requests and is read
  * elsewhere through getLastLocation.
  */
@@ -32,8 +35,20 @@
 	 * The what value of the delayed timeout message.
 	 */
 	private static final int MSG_STOP_LOCATION = 5001;
+	/**
+	 * The desired accuracy meaning that any fix, with or without an accuracy, is good enough.
+	 */
+	private static final float ANY_ACCURACY = Float.MAX_VALUE;
 	private static LocationTracker instance;
 	private Location lastLocation;
+	/**
+	 * The best fix received since the current request started, or null.
+	 */
+	private Location bestLocation;
+	/**
+	 * The accuracy radius, in meters, that a fix must reach to end the current request.
+	 */
+	private float desiredAccuracy = ANY_ACCURACY;
 	private LocationCallback callback;
 	private LocationManager locationManager;
 	private Handler handler;
@@ -65,11 +80,14 @@
 
 				switch (msg.what) {
 				case MSG_STOP_LOCATION:
-					// Timeout: report the best location found so far, then stop listening
+					// Timeout: report the best location of this request, or failing that the last
+					// known one, then stop listening
 					result = true;
 					if (callback != null) {
-						if (lastLocation != null) {
-							callback.onTimeoutWithLocation(lastLocation);
+						Location timeoutLocation = bestLocation != null ? bestLocation
+								: lastLocation;
+						if (timeoutLocation != null) {
+							callback.onTimeoutWithLocation(timeoutLocation);
 						}
 						else {
 							callback.onTimeoutWithoutLocation();
@@ -91,8 +109,24 @@
 	}
 
 	public void requestLocation(LocationCallback callback, long timeoutms) {
+		requestLocation(callback, timeoutms, ANY_ACCURACY);
+	}
+
+	/**
+	 * Requests a fix whose accuracy radius is at most desiredAccuracy meters. Less accurate fixes do
+	 * not end the request; the best of them is reported if the timeout fires first.
+	 */
+	public void requestLocation(LocationCallback callback, long timeoutms,
+			float desiredAccuracy) {
+
+		if (!(desiredAccuracy > 0)) {
+			throw new IllegalArgumentException("desiredAccuracy must be positive");
+		}
 
 		this.callback = callback;
+		this.desiredAccuracy = desiredAccuracy;
+		// A new request starts its own search for the best fix.
+		bestLocation = null;
 
 		// Needs both a connected network and at least one enabled provider; otherwise only
 		// onProvidersDisabled is called and no timeout is armed.
@@ -135,9 +169,11 @@
 
 	public void stopUpdates() {
 
-		// Clearing the callback ends reporting for this request; a new request must supply its
-		// own.
+		// Clearing the callback and the best fix ends reporting for this request; a new request
+		// must supply its own callback and accuracy.
 		callback = null;
+		bestLocation = null;
+		desiredAccuracy = ANY_ACCURACY;
 		handler.removeMessages(MSG_STOP_LOCATION);
 
 		if (locationManager != null) {
@@ -148,15 +184,60 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// The first non-null fix ends the request.
-		if (location != null) {
+		if (location == null) {
+			return;
+		}
+
+		// Keep the fix only if it improves on the best one of this request; a worse fix from the
+		// other provider must not replace a better one.
+		if (isBetterLocation(location, bestLocation)) {
+			bestLocation = location;
 			lastLocation = location;
+		}
+
+		// The first time the best fix is accurate enough, the request ends.
+		if (isAccurateEnough(bestLocation)) {
 			if (callback != null) {
-				callback.onLocationFound(location);
+				callback.onLocationFound(bestLocation);
 			}
 
 			stopUpdates();
 		}
+	}
+
+	/**
+	 * Whether a fix satisfies the accuracy of the current request. A fix without an accuracy only
+	 * does so when any fix is good enough.
+	 */
+	private boolean isAccurateEnough(Location location) {
+
+		if (desiredAccuracy == ANY_ACCURACY) {
+			return true;
+		}
+
+		return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+	}
+
+	/**
+	 * Whether candidate should replace current as the best fix: a fix with an accuracy beats one
+	 * without, a smaller accuracy radius beats a larger one, and on a tie the newer fix wins.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+
+		if (current == null) {
+			return true;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta != 0) {
+				return accuracyDelta < 0;
+			}
+		}
+
+		return candidate.getTime() >= current.getTime();
 	}
 
 	@Override
